Recommendation cards that have no UI data get a new random color on every bind. The same recommendation changes color each time it scrolls back into view or the list is refreshed, which looks like flicker. Cards whose background comes from an image URL never reset their card color, so a reused card shows the previous item's color while the image loads, or for good if the load fails. Each recommendation without a color of its own should always show one stable color of its own, including behind an image that is loading or failed to load.

Today `bind` picks the card background in three branches. When `getRecommendationUi()` is null, it creates a new `Random` and builds an opaque color from three independent channel values in the range 0 to 255. When the UI exists but has a null or empty background URL, it uses `getBackgroundColorInt()`. Otherwise it starts a Picasso load of the URL into `imgBackground`, after the earlier cancel and clear of that image view.

The first branch has a visible problem. The color comes from a fresh `Random` on every call, so it has nothing to do with the item. A recycler view rebinds holders all the time: on scroll, on notify calls, on configuration changes. Each time the same recommendation gets a different color. Because the three channels are independent and cover the full range, the results can be anything from near black to near white, and neighbouring cards can clash badly.

The third branch has a quieter problem. It never touches `cardView`'s background color. The holder is reused, so the card keeps whatever color the last item bound to it had. That could be a random color from the first branch or another item's UI color. While the image loads, that stale color shows through the cleared `imgBackground`. If the load fails, Picasso has no error drawable set and leaves the view empty, so the stale color stays. The card then looks as if it belongs to a different recommendation.

One cause explains both problems: there is no color that belongs to the item itself. The fix is a deterministic color derived from the recommendation. I use it in the no-UI branch, and I also set it on the card before starting the image load. With no placeholder, the image view stays empty until the bitmap arrives, so the derived color shows while loading and remains if the load fails. When the load succeeds, the image covers it, as today.

The helper needs a key. The only item text fields this class already reads for display are `getName()` and `getDescription()`, so I key on both, joined with a separator. Using both lowers the chance that two recommendations with the same name share a color. I call no identifier accessor, because I don't know that one exists. I build the key by string concatenation, so a null name or description becomes the text "null" rather than throwing, which matches how `setText` already receives those values. `String.hashCode` is specified by the language, so the same item gets the same color on every device and every run. That is better than seeding a `Random` with the hash, which adds nothing here.

For the color itself I use HSV. I map the hash to a hue and keep saturation and value fixed in two constants. Masking with `0x7fffffff` clears the sign bit, and taking the remainder by 360 gives a hue from 0 to 359. `Color.HSVToColor` with alpha 255 keeps the result opaque, as `Color.argb(255, ...)` does today. Fixing saturation at 0.55 and value at 0.75 means generated cards vary only in hue, so no card lands near black or near white the way independent random channels can. I could derive three channels from hash bits instead, but that would reproduce the full-range spread that makes the random colors look uneven.

The middle branch stays as it is. A UI with its own color keeps `getBackgroundColorInt()`, because the data explicitly chose that color and the derived one would only be a guess. I compute the derived color once per bind into a local and use it in whichever branch needs it. The hash of two short strings is cheap, so I don't cache it.

To show the difference, take a recommendation named "Morning walk" with description "Ten minutes" and no UI data. Today, binding it three times gives three unrelated colors, for example a dark brown, then a pale yellow, then a saturated blue. With the new helper, the key is "Morning walk|Ten minutes". Its hash reduced modulo 360 gives one fixed hue, and every bind, on every device, sets the same color at saturation 0.55 and value 0.75.

Now take a second case. A holder first shows an item without UI, so its card gets a color. It is then reused for an item whose UI has a background URL that fails to load. Today that item shows the first item's color permanently. With the change, the card is first set to the second item's own derived color, and the failed load leaves that color visible.

Some comments have to change with the code. The class header should say that generated card colors are stable per item. The long comment above the background branches describes a random color picked anew on each bind, which will be false, so I rewrite it to describe the derived color and its role behind image loads. `java.util.Random` is no longer used, so its import goes. The "Cancelling first" comment and the author-logo handling are unaffected.

Nothing that callers rely on moves. Both constructors keep their signatures, so the adapter's two construction calls compile and behave as before. `bind` still takes a `RecommendationData`, and the generated view binding only touches the bound fields, none of which change. I make the helper static and package-private rather than private so a test in the same package can call it directly without inflating a view.

A test should pin down several things. Calling the helper twice for the same item returns the same value. The alpha is 255. Items that differ only in description can get different colors. An item with a null name or description does not throw. At the holder level, with UI data and a non-empty background URL, the card's background color equals the helper's result for that item whether or not the image loads. With UI data and no URL, the card still uses `getBackgroundColorInt()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation as a card with name, description, background and author logo, and opens
  * the routine editor for it on tap. bind resets the reused views on every call, cancelling pending
- * Picasso loads and clearing images before choosing a background.
+ * Picasso loads and clearing images before choosing a background. Cards without a color of their
+ * own get one derived from the item, so it stays the same across rebinds.
  */
 package com.welvevio.recyclerViews.recommendation;
 
@@ -23,8 +24,6 @@
 import com.welvevio.yonomilib.dal.models.recommendation.RecommendationData;
 import com.welvevio.yonomilib.interfaces.IApp;
 
-import java.util.Random;
-
 public class RecommendationDataViewHolder extends AbsViewHolder<RecommendationData> {
 
     @BindView(R.id.card_view)
@@ -41,6 +40,13 @@
 
     @BindView(R.id.authored_by_logo)
     ImageView authoredByLogo;
+
+    /**
+     * Saturation and brightness shared by every generated card color. Only the hue varies per item,
+     * so generated cards look alike in tone while still telling items apart.
+     */
+    private static final float FALLBACK_SATURATION = 0.55f;
+    private static final float FALLBACK_VALUE = 0.75f;
 
     /**
      * Group id handed in by the adapter and forwarded to the routine editor.
@@ -88,17 +94,17 @@
         Picasso.get().cancelRequest(imgBackground);
         imgBackground.setImageDrawable(null);
 
-        // With no UI data, the card gets a random opaque color picked anew on each bind. A UI
-        // without a background URL uses its own color, and otherwise the URL is loaded as the
-        // background image.
+        // With no UI data, the card gets an opaque color derived from the item, the same on every
+        // bind. A UI without a background URL uses its own color, and otherwise the URL is loaded
+        // as the background image over the derived color, which shows while the image loads and
+        // stays if the load fails, instead of whatever color the reused card had last.
+        int fallbackColor = fallbackColorFor(item);
         if (item.getRecommendationUi() == null) {
-            Random random = new Random();
-            int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-
-            cardView.setCardBackgroundColor(color);
+            cardView.setCardBackgroundColor(fallbackColor);
         } else if((item.getRecommendationUi().getBackgroundUrl() == null || item.getRecommendationUi().getBackgroundUrl().isEmpty())) {
             cardView.setCardBackgroundColor(item.getRecommendationUi().getBackgroundColorInt());
         } else {
+            cardView.setCardBackgroundColor(fallbackColor);
             Picasso.get().load(item.getRecommendationUi().getBackgroundUrl()).into(imgBackground);
         }
 
@@ -112,4 +118,15 @@
             authoredByLogo.setImageDrawable(null);
         }
     }
+
+    /**
+     * Derives an opaque card color from the recommendation's name and description. The same item
+     * always maps to the same color, on every bind and in every list, while different items are
+     * spread over the hue circle. A null name or description is hashed as its text form.
+     */
+    static int fallbackColorFor(RecommendationData item) {
+        String key = item.getName() + "|" + item.getDescription();
+        int hue = (key.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(255, new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
+    }
 }
